The support case form is tied to whichever activity opened it first. When a later activity asks for help, the form is still set up against the earlier one, which may already be finished, and that earlier activity is held in memory. Each time the form opens it should belong to the activity that asked for it. An earlier form session must still be closed first.

The cause is the lazy creation of the factory. `CaseUIClientFactory.instance` is only assigned when it is null, and the factory keeps the activity it was built with. On every later call the code takes that same instance, swaps in a new `config` and asks it for a client. So the form's fields are fresh while the activity underneath is stale. The `ActivityCallback` does receive the current activity, which means one form session can end up working with two different activities. Callers pass in whichever activity is asking for help, so having more than one over the life of the process is normal.

Take activity A opening the form, finishing, and then activity B opening it. Under the present lines the first call builds a factory for A. The second finds `instance` non-null, sets the new `config` on A's factory and calls `createClient()` on it, with only the callback knowing about B. With the new lines the second call builds a factory for B, closes A's listener if there is one, makes B's factory the shared instance and creates the client from it. If A opens the form twice in a row, the second call also gets a new factory, again built for A, so the activity is the same as today.

I considered keeping the shared factory and replacing it only when the activity differs. That would mean remembering which activity it was built for, in another field that has to stay in step, and it would save only one small object per form. Always building a new one is simpler and leaves no stale case. Dropping the shared instance altogether is not an option either, because the form's own screens probably read their configuration through it, so the new factory still has to be installed there.

The cleanup of the earlier session needs care. Today the listener is found on the same object that is about to be reused. Once the factory is replaced, the listener has to be looked up on the previous instance, otherwise an old session would stay open with nothing pointing to it. I close it and clear it before installing the new factory, and the new factory has its `config` set before it becomes shared. The null check inside the `try` then has no purpose, and the client can come straight from the local factory. Failures from `createClient()` are still caught as they are now. The comment about lazy creation and the method's description both need to say what now happens.

One limit remains: the shared instance still holds the most recent activity until the next form opens, so this releases earlier activities but not the last one. It should also be checked that no other code holds on to an older factory. A test should run the method for two activities and assert that the shared instance changes, that the second client comes from a factory built for the second activity, and that the first listener is closed exactly once.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Builds the support case form from the fetched fields and installs it in the shared
-     * CaseUIClientFactory singleton, then creates a client and attaches an ActivityCallback to it.
+     * Builds the support case form from the fetched fields and installs a CaseUIClientFactory made
+     * for the target activity as the shared instance, closing the session of the one it replaces.
+     * Then creates a client and attaches an ActivityCallback to it.
      */
     @Override
     public final void onFieldsReady(HashMap fields) {
@@ -198,28 +199,26 @@
         long toSeconds = TimeUnit.DAYS.toSeconds(1L);
         CaseFormConfig config = new CaseFormConfig("https://help.example/support", "New_App_Form_Case", toSeconds,
                 fieldMap);
-        // The factory is created lazily and keeps the activity it was first built with; later
-        // calls reuse that instance and only replace its config.
-        if (CaseUIClientFactory.instance == null) {
-            CaseUIClientFactory.instance = new CaseUIClientFactory(activity);
-        }
-        CaseUIClientFactory factory = CaseUIClientFactory.instance;
+        // A factory keeps the activity it was built with, so every form gets a new one; reusing
+        // the shared instance would tie this form to the activity that opened an earlier one.
+        CaseUIClientFactory factory = new CaseUIClientFactory(activity);
         factory.config = new CaseUIConfiguration(config);
-        // A previous listener is closed and cleared before a new client is created, so an earlier
+        // The listener of the factory being replaced is closed and cleared first, so an earlier
         // form session is not left open next to the new one.
-        CaseUIListener client = factory.listener;
-        if (client != null) {
-            client.close();
-            factory.listener = null;
-        }
+        CaseUIClientFactory previous = CaseUIClientFactory.instance;
+        if (previous != null) {
+            CaseUIListener client = previous.listener;
+            if (client != null) {
+                client.close();
+                previous.listener = null;
+            }
+        }
+        CaseUIClientFactory.instance = factory;
         Throwable error;
         // Both Exception and Error from client creation are caught and logged rather than thrown
         // to the caller; on success the method returns before reaching the log.
         try {
-            if (CaseUIClientFactory.instance == null) {
-                CaseUIClientFactory.instance = new CaseUIClientFactory(activity);
-            }
-            CaseUIClientFactory.instance.createClient().addListener(new ActivityCallback(activity, 0));
+            factory.createClient().addListener(new ActivityCallback(activity, 0));
             return;
         } catch (Exception e) {
             error = e;
